Long card menus behave badly when the anchor is close to a screen edge. The card's height is limited by the roomier side of the anchor, but the card is still placed on the side the caller asked for, even if it does not fit there. On short screens it can shrink to a sliver, and a shortened card always starts at the top, hiding the current choice. We want the card to open where it fits, 16dp clear of the screen's top and bottom, covering the anchor only when neither side is usable, and to start at the first checked item when shortened. Menus that already fit should not move.

The trouble starts with two decisions in `show()` that are made independently. The height cap comes from `getMaxAvailableHeight(anchor, verticalOffset)`, less 16dp, and that platform call answers with the larger of the space above and the space below the anchor. The position comes later from `showAbove` alone. Nothing connects the two, so a card can pass the height check because of room on one side and then be asked to open on the other.

A concrete case at density 3: the visible frame runs from 100 to 2200, the anchor from 1700 to 1800, the gap is 4dp (12px), and the card's natural height is 900 with no background padding. `showAbove` is false. There are about 1600 pixels above the anchor, so the cap lands above 1500 and the window stays at wrap content. The present code then calls `showAsDropDown` with a y offset of 12, putting the top at 1812. The card needs to reach 2712, yet the frame ends at 2200, and what happens next is left to the platform.

The mirrored case is just as awkward. With `showAbove` true, an anchor at 200 to 300 in the same frame and the same 900 pixel card, the offset is the negative sum of the anchor height, the card height and the gap, which asks for a top edge far above the screen. The roomier side below the anchor is never considered, although it is the side that allowed the height in the first place.

So I want one step that looks at both sides, chooses one, and derives height and offset from that same choice. `showAbove` stays as a public field with its present default, but it becomes a preference. If the card fits on the preferred side, that side is used. If it does not, the other side is taken only when it has strictly more room. On a tie the caller's wish stands, which avoids moving a card for no gain.

Under the new rule the first example changes like this. The usable frame is 148 to 2152 once 48 pixels are kept clear at each end. Room below is 2152 minus 1800 minus 12, which is 340, and room above is 1700 minus 12 minus 148, which is 1540. A 900 pixel card does not fit in 340, so it opens above with an offset of -1012. Its top is at 788 and its bottom at 1688, exactly the 12 pixel gap from the anchor.

I considered keeping `getMaxAvailableHeight` and only adding a flip on top. It returns a single number without saying which side it belongs to, so I would have to measure the sides anyway. It also applies the offset in one signed direction, which suits a card below but counts a positive gap the wrong way for one above. Measuring from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` gives both rooms in the same screen coordinates. The platform call also takes the background's padding off the result, so I have to subtract that myself to keep the cap comparable.

Choosing the better side is not enough on a short screen. Take density 3, a frame from 0 to 1000, an anchor from 450 to 550, no gap and a 900 pixel card. Each side has 450 pixels, so the present cap is 402 and the user scrolls through a small slot. In that situation I would rather cover the anchor. The usable frame is 48 to 952, the whole card fits in its 904 pixels, and it moves up from 550 to a top of 52, giving an offset of -498.

Covering the anchor has to remain the exception, so it applies only when the card does not fit on the chosen side and that side offers less than 160dp. The threshold is a judgement, not something the platform supplies; 160dp is 480 pixels in the example above, against 402 available. A short menu that fits in a small space is unaffected, because the first half of the condition fails. When covering does happen, the card starts from its normal position and is shifted only as far as the margins require.

The third weakness concerns the checked item. While building rows, the code swaps in the check drawable for ids in `checkedIds` but does not remember which row that was. Once the height is fixed below the natural height, the card opens at its top and the current choice may be out of sight. Callers do mark a current selection this way; the loop library dialog, for instance, passes its selected position plus one as a checked id. I will keep the first visible checked row and bring it into view only when the card has been shortened.

For the scrolling I prefer `requestRectangleOnScreen` on the row over looking up a particular scroll container. It asks each parent in turn, so it works with whichever ancestor scrolls and does nothing if none does. The card layout probably has a scrolling parent around the rows, but that still has to be checked. The request must wait for layout, so it is posted on the row. I also extend the rectangle by one row height up and down, so that the neighbouring rows peek in and it is clear that the list goes on.

Compatibility matters because several callers rely on placement. For a card that fits on the requested side, the y offset is the plain gap below, or the negative sum of anchor height, card height and gap above, which are the values passed today. The horizontal offset is still `xOffset` less the anchor's window x. The songs screen uses a 4dp gap and keeps it. The loop library dialog asks for above only when the anchor lies in the lower half, which agrees with the roomier side in most cases.

There are small differences worth knowing. A card that fits on its side only by coming closer than 16dp to the screen edge now counts as not fitting, so it moves or is shortened. A shortened card above the anchor also respects the gap, where the old cap could allow slightly more height. Both follow from the margin the present code already takes off its cap, so I accept them as part of the same correction.

The descriptions of the fields need attention too. The comment on `verticalOffsetDp` says the value goes to `getMaxAvailableHeight`, which stops being true, and `showAbove` has no comment that would tell a caller it is now a preference. `checkedIds` gains a meaning beyond the icon. The overview at the top should mention how a side is chosen, since that is what a reader will look for first when a card appears somewhere unexpected.

Tests should pin down the side choice with plain numbers: fits on the preferred side, fits only on the other, fits on neither with unequal rooms, and a tie. That is why I make the decision a small static function that takes integers. An instrumented test should then check the three worked positions: -1012 for the tall card near the bottom, 12 for a card of 300 at the same anchor, and -498 on the short screen. A final one should open a shortened card whose checked item is near the end and assert that its row is visible.

@@ -2,13 +2,16 @@
  * Shows a menu as a card in a PopupWindow, with rows built from the items of a wrapped PopupMenu.
  * Callers add items through menu.getMenu(), and set the title, group titles, subgroup strips and
  * checked, badge or red-text ids before calling show(). show() reads all that state once to
- * inflate one row per visible item, placing headers where the group id changes. It then sizes the
- * window to fit and places it beside the anchor. Row clicks go to an ActionClickListener.
+ * inflate one row per visible item, placing headers where the group id changes. It then opens the
+ * window on the side of the anchor where the card fits, shortening it if neither side is tall
+ * enough. A shortened card starts at its first checked row. Row clicks go to an
+ * ActionClickListener.
  * popupWindow keeps the window from the most recent show().
  */
 package app.score;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,14 @@
  */
 public final class CardPopupMenu {
 
+    /** Space kept clear between the card and the top and bottom of the visible screen. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+    /**
+     * A card that has to be shortened to less than this beside the anchor covers the anchor
+     * instead.
+     */
+    private static final float MIN_ROOM_DP = 160.0f;
+
     public final Context context;
     public final View anchor;
     public final PopupMenu menu;
@@ -51,16 +62,24 @@
     public final HashMap groupTitles = new HashMap();
     /** Per-group section strips shown below the group header. */
     public final HashMap subgroupTitles = new HashMap();
+    /**
+     * Items drawn with a check mark. A card too tall for the screen opens scrolled to the first
+     * of them.
+     */
     public final HashSet checkedIds = new HashSet();
     /**
      * Used only when alignRight is false, as the gap between the card and the screen edge it is
      * pinned to.
      */
     public int horizontalMarginDp = 16;
+    /**
+     * The preferred side of the anchor. The card opens on the other side when it does not fit on
+     * this one and the other has more room.
+     */
     public boolean showAbove;
     /**
-     * Gap between the anchor and the card. It is also passed to getMaxAvailableHeight when capping
-     * the height.
+     * Gap between the anchor and the card, on whichever side the card opens. It is taken off the
+     * room on both sides when the card is fitted to the screen.
      */
     public int verticalOffsetDp = 0;
     public PopupWindow popupWindow;
@@ -107,6 +126,8 @@
             titleView.setVisibility(View.VISIBLE);
         }
         Menu menuBuilder = this.menu.getMenu();
+        // The row that a shortened card is scrolled to once it is on screen.
+        View firstCheckedRow = null;
         View currentItem = null;
         // Together with the null check on currentItem, this makes the first visible item always
         // start a new block.
@@ -150,8 +171,12 @@
                 currentItem = layoutInflater.inflate(R.layout.popup_menu_card_item, itemsContainer, false);
                 ImageView iconView = (ImageView) currentItem.findViewById(R.id.icon);
                 Integer checkedKey = Integer.valueOf(item.getItemId());
+                boolean checked = this.checkedIds.contains(checkedKey);
                 // A checked item shows the check drawable in place of its own icon.
-                iconView.setImageDrawable(this.checkedIds.contains(checkedKey) ? ContextCompat.getDrawable(context, R.drawable.ic_menu_check) : item.getIcon());
+                iconView.setImageDrawable(checked ? ContextCompat.getDrawable(context, R.drawable.ic_menu_check) : item.getIcon());
+                if (checked && firstCheckedRow == null) {
+                    firstCheckedRow = currentItem;
+                }
                 View newBadgeView = currentItem.findViewById(R.id.newBadge);
                 Integer badgeKey = Integer.valueOf(item.getItemId());
                 newBadgeView.setVisibility(this.newBadgeIds.contains(badgeKey) ? View.VISIBLE : View.GONE);
@@ -183,7 +208,6 @@
         // The card is at most 280dp wide, and at most the root width minus 16dp on each side. With
         // a 1080px root at density 3, the limits are 840 and 984, so the width is 840.
         int cardWidth = Math.min(dpToPx(280.0f), anchorRootView.getWidth() - (dpToPx(16.0f) * 2));
-        int verticalOffset = dpToPx(this.verticalOffsetDp);
         // Height -2 is WRAP_CONTENT. The final true makes the window focusable.
         PopupWindow popup = popupWindow = new PopupWindow(cardView, cardWidth, -2, true);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.songs_menu_card_bg));
@@ -193,12 +217,9 @@
         // Measures at the exact card width with unbounded height to get the card's natural height
         // for the cap below.
         cardView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // If the content is taller than the space available at the anchor (less 16dp), the window
-        // height is fixed to that space so the card scrolls or clips.
-        int maxHeight = popup.getMaxAvailableHeight(anchor, verticalOffset) - dpToPx(16.0f);
-        if (cardView.getMeasuredHeight() > maxHeight) {
-            popup.setHeight(maxHeight);
-        }
+        // Chooses the side and caps the height together, so the card is never sized for one side
+        // of the anchor and shown on the other.
+        int dropDownY = fitVertically(popup, cardView.getMeasuredHeight());
         int[] anchorPosition = new int[2];
         anchor.getLocationInWindow(anchorPosition);
         int horizontalMargin = dpToPx(16.0f);
@@ -214,18 +235,84 @@
         } else {
             xOffset = (anchorRootView.getWidth() - dpToPx(this.horizontalMarginDp)) - cardWidth;
         }
-        if (this.showAbove) {
-            // getHeight() is -2 unless the cap above set a real height, so the measured height is
-            // used when it is not positive.
-            int measuredHeight = popup.getHeight() > 0 ? popup.getHeight() : cardView.getMeasuredHeight();
-            // showAsDropDown offsets are relative to the anchor, so the window x is turned into a
-            // delta. An anchor at x=200 with xOffset 48 gives -152.
-            int dropDownX = xOffset - anchorPosition[0];
-            int height = anchor.getHeight();
-            popup.showAsDropDown(anchor, dropDownX, -(height + measuredHeight + verticalOffset));
-        } else {
-            int dropDownX = xOffset - anchorPosition[0];
-            popup.showAsDropDown(anchor, dropDownX, verticalOffset);
-        }
+        // showAsDropDown offsets are relative to the anchor, so the window x is turned into a
+        // delta. An anchor at x=200 with xOffset 48 gives -152.
+        int dropDownX = xOffset - anchorPosition[0];
+        popup.showAsDropDown(anchor, dropDownX, dropDownY);
+        // getHeight() is -2 unless fitVertically() had to shorten the card.
+        if (firstCheckedRow != null && popup.getHeight() > 0) {
+            revealRow(firstCheckedRow);
+        }
+    }
+
+    // ===== Placement =====
+
+    /**
+     * Fixes the window height if the card has to be shortened, and returns the y offset for
+     * showAsDropDown, which counts from the bottom edge of the anchor.
+     */
+    private int fitVertically(PopupWindow popup, int naturalHeight) {
+        Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        popup.getBackground().getPadding(padding);
+        int[] screenPosition = new int[2];
+        this.anchor.getLocationOnScreen(screenPosition);
+        int anchorTop = screenPosition[1];
+        int anchorBottom = anchorTop + this.anchor.getHeight();
+        int gap = dpToPx(this.verticalOffsetDp);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int paddingHeight = padding.top + padding.bottom;
+        // The card has to stay between these two lines. The background padding is taken off as
+        // well, since the natural height does not include it.
+        int topLimit = frame.top + margin;
+        int bottomLimit = frame.bottom - margin - paddingHeight;
+
+        int roomAbove = anchorTop - gap - paddingHeight - topLimit;
+        int roomBelow = bottomLimit - anchorBottom - gap;
+        boolean above = opensAbove(this.showAbove, naturalHeight, roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        // On a short screen even the better side can be a sliver, so the card may then use the
+        // full height and lie over the anchor.
+        boolean coversAnchor = naturalHeight > room && room < dpToPx(MIN_ROOM_DP);
+        if (coversAnchor) {
+            room = bottomLimit - topLimit;
+        }
+        int cardHeight = Math.min(naturalHeight, room);
+        if (cardHeight < naturalHeight) {
+            popup.setHeight(cardHeight);
+        }
+        int cardTop = above ? anchorTop - gap - cardHeight : anchorBottom + gap;
+        if (coversAnchor) {
+            // Moves the card over the anchor only as far as the limits require.
+            cardTop = Math.max(topLimit, Math.min(bottomLimit - cardHeight, cardTop));
+        }
+        return cardTop - anchorBottom;
+    }
+
+    /**
+     * Keeps the preferred side if the card fits there, and otherwise takes the side with more
+     * room. With equal room the preferred side wins.
+     */
+    static boolean opensAbove(boolean preferAbove, int cardHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (cardHeight > preferredRoom && otherRoom > preferredRoom) {
+            return !preferAbove;
+        }
+        return preferAbove;
+    }
+
+    /** Scrolls the card to the given row after its first layout. */
+    private static void revealRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // One row height more on each side lets the neighbouring rows show that the list
+                // goes on.
+                int rowHeight = row.getHeight();
+                row.requestRectangleOnScreen(new Rect(0, -rowHeight, row.getWidth(), rowHeight * 2), true);
+            }
+        });
     }
 }
